The tests for RoundViewDelegate claim to check that setCornerRadius converts dp and that "px" attributes come through unscaled, but they never ask for a screen density. At density 1 a dp and a pixel are the same number. The radius check also takes its expected value from the delegate's own dp2px, so a broken conversion would still pass. Make the tests fail when a dp value is not scaled, or a px value is. Cover sizes given as "dp" attributes too, through to the radii of the drawn shape. Keep every existing check.

The gradient test calls setCornerRadius(10) and then asserts that delegate.cornerRadius equals delegate.dp2px(10f). Its comment says that the value is in dp, and the header says that setCornerRadius converts dp. The assertion, however, takes both sides from the delegate itself. It shows that the stored radius agrees with dp2px, but not that dp2px does anything.

The screen makes this worse. The class annotation is @Config(application = Application::class), with no qualifiers. Robolectric's default device is mdpi, which has density 1, so unless AppTestRunner or a properties file sets something else, which I still have to check, one dp is one pixel here. On such a screen the header's claim that "px" dimensions come through unscaled has no force either, because scaling by 1 leaves every number as it was.

Suppose dp2px simply returned its argument as a whole number. Under the present lines setCornerRadius(10) would store 10, dp2px(10f) would also be 10, and the assertion would hold. The next assertion compares normalDrawable.cornerRadius with delegate.cornerRadius.toFloat(), so it would see 10 on both sides and hold as well. With density 2 and an expected value written out as 20, the same broken dp2px still stores 10, and the test fails on 10 against 20. A correct conversion stores 20 and passes.

I therefore want two things together: a density other than 1, and expected pixel values written as literals. Either one alone is too weak. A literal 10 at density 1 cannot tell a conversion from a plain copy, and a higher density with only the dp2px comparison still lets the delegate confirm itself. Setting qualifiers = "xhdpi" on the class gives density 2, a whole number, so the expected values are simple doubles and do not depend on how dp2px rounds. A density such as 1.5 would bring rounding into odd sizes, and that is a separate question which I do not want to settle here.

I prefer the class annotation to an annotation on the gradient test alone. The claim about "px" attributes belongs to the first test, and it only means something when a wrong scaling would change the number. I also considered switching the screen inside a test through RuntimeEnvironment, but app is fetched when the test class is constructed, and the annotation settles the configuration before that. The existing application setting stays in the annotation as it is.

The density is now a premise of every expected size, so it deserves a check of its own. A method run before each test asserts that app.resources.displayMetrics.density is 2. Without it, a later change to the annotation or the runner would show up as confusing radius mismatches, or would make the "px" checks empty again without anyone noticing. With it, the failure names the real cause. This needs the JUnit Before import and nothing else new.

The attribute path needs a case in "dp" as well, because attributes are read when the delegate is constructed and do not go through setCornerRadius. The new test gives rv_cornerRadius as "12dp", rv_cornerRadius_TL as "3dp" and rv_strokeWidth as "2dp", and expects 24, 6 and 4. If the delegate took the raw number without scaling, it would report 12, 3 and 2, and all three assertions would catch it. The colours and the selectable flag are set as well, so that updateBackground yields a ripple with the shape in layer 0, which the test then unwraps.

That test also goes on to the shape. After updateBackground it expects the first pair of cornerRadii to be 6 and the remaining six values to be 0. This guards against a second mistake: fields already in pixels being converted again when the background is built, which would give 12 for the top left corner at density 2. The zeros record that the common radius of 24 is not applied to the other corners once one corner has its own radius. I take that to be the delegate's present behaviour and only hold it steady, since this work is about units.

In the gradient test I keep the comparison with dp2px, because it still says that the setter and the helper agree, and I add the literal 20 for the field and 20f for normalDrawable.cornerRadius. The state list and gradient colour assertions do not involve sizes and stay as they are. The header has to name the density and the extra test, since it describes what each test covers. If any of the new expectations fails, the place to look is the delegate's conversion, and the literals should not be adjusted to fit.

@@ -1,9 +1,11 @@
 /*
  * Checks that RoundViewDelegate reads its rv_ attributes into fields and builds the view's
- * background from them. The attributes are given as raw strings, and "px" dimensions come through
- * unscaled. The first test checks the shape, ripple and per-corner radii after updateBackground.
- * The second checks that gradient colours produce a state list, and that setCornerRadius converts
- * dp and rebuilds the background.
+ * background from them. The attributes are given as raw strings. The tests run on an xhdpi screen,
+ * where 1dp is 2px, so that a wrong conversion changes the numbers: "px" dimensions come through
+ * unscaled and "dp" dimensions are doubled. The first test checks the shape, ripple and per-corner
+ * radii after updateBackground. The second checks the same sizes given in dp. The third checks
+ * that gradient colours produce a state list, and that setCornerRadius converts dp and rebuilds
+ * the background.
  */
 package app.widget.round
 
@@ -18,15 +20,22 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.annotation.Config
 
 @RunWith(AppTestRunner::class)
-@Config(application = Application::class)
+@Config(application = Application::class, qualifiers = "xhdpi")
 class RoundViewDelegateTest {
     private val app: Application = RuntimeEnvironment.getApplication()
+
+    @Before
+    fun screenHasTwoPixelsPerDp() {
+        // At density 1 a dp and a px are the same number, and no test here could tell them apart.
+        assertEquals(2f, app.resources.displayMetrics.density, 0f)
+    }
 
     @Test
     fun buildsTheBackgroundFromItsAttributes() {
@@ -63,6 +72,31 @@
     }
 
     @Test
+    fun dpAttributesAreScaledToPixels() {
+        // The sizes of the first test in dp instead of px, so each of them comes out doubled.
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.rv_backgroundColor, "#ff0000")
+            .addAttribute(R.attr.rv_backgroundPressColor, "#00ff00")
+            .addAttribute(R.attr.rv_cornerRadius, "12dp")
+            .addAttribute(R.attr.rv_cornerRadius_TL, "3dp")
+            .addAttribute(R.attr.rv_strokeWidth, "2dp")
+            .addAttribute(R.attr.rv_strokeColor, "#0000ff")
+            .addAttribute(R.attr.rv_isSelectable, "true")
+            .build()
+        val view = View(app)
+        val delegate = RoundViewDelegate(view, app, attrs)
+        assertEquals(24, delegate.cornerRadius)
+        assertEquals(6, delegate.topLeftRadius)
+        assertEquals(4, delegate.strokeWidth)
+
+        // The fields are in pixels already, so the shape must not scale them a second time.
+        delegate.updateBackground()
+        val ripple = view.background as RippleDrawable
+        val shape = ripple.getDrawable(0) as GradientDrawable
+        assertEquals(listOf(6f, 6f, 0f, 0f, 0f, 0f, 0f, 0f), shape.cornerRadii!!.toList())
+    }
+
+    @Test
     fun gradientColorsGiveAStateListAndRadiusIsSetInDp() {
         val attrs = Robolectric.buildAttributeSet()
             .addAttribute(R.attr.rv_gradientStartColor, "#ff0000")
@@ -70,10 +104,12 @@
             .build()
         val view = View(app)
         val delegate = RoundViewDelegate(view, app, attrs)
-        // The value is in dp: it is stored as dp2px(10), and the background is rebuilt at once as
-        // a StateListDrawable.
+        // The value is in dp: it is stored as dp2px(10), which is 20 on this screen, and the
+        // background is rebuilt at once as a StateListDrawable.
         delegate.setCornerRadius(10)
         assertTrue(view.background is StateListDrawable)
+        assertEquals(20, delegate.cornerRadius)
+        assertEquals(20f, delegate.normalDrawable.cornerRadius, 0f)
         assertEquals(delegate.dp2px(10f), delegate.cornerRadius)
         assertEquals(delegate.cornerRadius.toFloat(), delegate.normalDrawable.cornerRadius, 0f)
         // The gradient runs from the start colour to the end colour.
